The two places in SpanStyleData that decide attribute by attribute are hard to read and easy to get wrong. These are the constructor that applies the defaults bit mask and merge. Each repeats the same three rules about fourteen or sixteen times: a null object, an unspecified colour and an unspecified text unit. A typo in one bit or one operand would be hard to spot. I want each rule written once and both places reduced to a readable list of attributes, with no change in behaviour.

Today the secondary constructor forwards to the canonical one with one conditional per attribute. Each tests `(defaults & bit) != 0` and then yields one of three things: `Foregrounds.unspecified` for the two colours, `0L` for the two text units, or `null` for every object attribute. `merge` has the same shape in the other direction. For each of the sixteen components it picks `other`'s value when that value is specified, otherwise its own. The test is `!= Foregrounds.unspecified` for colours, `isSpecified` for units and `!= null` for the rest. So there are really only three "is this specified" rules, but every attribute spells its rule out again. That is why both expressions are long and why it is hard to check that, say, bit 0x400 really goes with `localeList`.

I plan to write each rule once as a small private static helper and express both places in terms of them. For the defaults mask there is `given` for object attributes, `givenColor` for colours and `givenUnit` for text units. Each takes the mask, the bit and the value. For merging there is `pick`, `pickColor` and `pickUnit`. Each takes the preferred value from `other` and the fallback from `this`. `pickUnit` delegates to the existing `isSpecified`, so the unit-type-bits test still lives in exactly one place. `isSpecified` itself stays package-visible and unchanged, because the paragraph style calls it for `lineHeight`.

The code seems to invite one generic helper for everything, but I keep separate long versions on purpose. A single `<T>` helper applied to a `long` would box it. Worse, the "unspecified" for a boxed long would have to be `null`, and unboxing that back into the canonical constructor's `long` parameter would throw. Colours and units also use different sentinels (`Foregrounds.unspecified` versus a zero unit type), so they need distinct helpers either way. Giving them distinct names rather than overloads keeps the choice visible at the call site. It also avoids any chance of overload resolution quietly choosing the boxed generic.

Static methods may be called inside the arguments of an explicit `this(...)` invocation, so the secondary constructor can use the helpers directly. The trailing `null, null` for platform style and draw style stays as it is, and the constructor's doc comment about the bit order stays true. The bit values 1, 2, 4, 8, 0x10 … 0x2000 and their pairing with attributes must match the current lines exactly. I keep them in the same order, two per line, so the pairing is easy to read. `merge` keeps the same component order, including `platformStyle` and `drawStyle` through `pick`.

Nothing a caller sees changes. The Kotlin helper and the text style still build instances through the same constructors, and `TextStyleData.merge` still gets the same `SpanStyleData` back from `spanStyle.merge`. The text style's own constructor repeats the colour and size conditionals, but that is another file and outside this change.

Two examples. First, with `defaults` = 0x3, any `textForeground` and any `fontSize`, the current code yields `Foregrounds.unspecified` and `0L`. The new code goes through `givenColor(3, 1, …)` and `givenUnit(3, 2, …)` and yields the same two values. With `defaults` = 0 every argument passes through untouched, now as before. Second, in `merge`, take `other.fontSize` = 0x100000000L | the float bits, a non-zero unit type. The current code takes it because `isSpecified` is true, and `pickUnit` takes it for the same reason. If `other.fontSize` is 0L, both fall back to `this.fontSize`. An `other.fontFeatureSettings` of "" is non-null, so both versions still prefer it.

A test should pin down two things. First, constructing with each single defaults bit blanks exactly the matching component and nothing else. Second, merging an all-unspecified style into a fully specified one returns the fully specified values, and merging the other way round returns the other side's values for all sixteen components. Together these check every bit-to-attribute and component-to-helper pairing.

@@ -22,13 +22,13 @@
             FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing,
             BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, LocaleList localeList,
             long background, TextDecorationSpec textDecoration, ShadowSpec shadow, int defaults) {
-        this((defaults & 1) != 0 ? Foregrounds.unspecified : textForeground, (defaults & 2) != 0 ? 0L : fontSize,
-                (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle,
-                (defaults & 0x10) != 0 ? null : fontSynthesis, (defaults & 0x20) != 0 ? null : fontFamily,
-                (defaults & 0x40) != 0 ? null : fontFeatureSettings, (defaults & 0x80) != 0 ? 0L : letterSpacing,
-                (defaults & 0x100) != 0 ? null : baselineShift, (defaults & 0x200) != 0 ? null : textGeometricTransform,
-                (defaults & 0x400) != 0 ? null : localeList, (defaults & 0x800) != 0 ? Foregrounds.unspecified : background,
-                (defaults & 0x1000) != 0 ? null : textDecoration, (defaults & 0x2000) != 0 ? null : shadow, null, null);
+        this(givenColor(defaults, 1, textForeground), givenUnit(defaults, 2, fontSize),
+                given(defaults, 4, fontWeight), given(defaults, 8, fontStyle),
+                given(defaults, 0x10, fontSynthesis), given(defaults, 0x20, fontFamily),
+                given(defaults, 0x40, fontFeatureSettings), givenUnit(defaults, 0x80, letterSpacing),
+                given(defaults, 0x100, baselineShift), given(defaults, 0x200, textGeometricTransform),
+                given(defaults, 0x400, localeList), givenColor(defaults, 0x800, background),
+                given(defaults, 0x1000, textDecoration), given(defaults, 0x2000, shadow), null, null);
     }
 
     /** A text unit is unspecified when its unit type bits are all zero. */
@@ -36,24 +36,45 @@
         return (unit & 0xff00000000L) != 0L;
     }
 
+    /** The value, or null when bit is set in defaults. */
+    private static <T> T given(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
+    /** The colour, or the unspecified colour when bit is set in defaults. */
+    private static long givenColor(int defaults, int bit, long value) {
+        return (defaults & bit) != 0 ? Foregrounds.unspecified : value;
+    }
+
+    /** The text unit, or the unspecified unit when bit is set in defaults. */
+    private static long givenUnit(int defaults, int bit, long value) {
+        return (defaults & bit) != 0 ? 0L : value;
+    }
+
+    /** The preferred value when it is not null, otherwise the fallback. */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /** The preferred colour when it is specified, otherwise the fallback. */
+    private static long pickColor(long preferred, long fallback) {
+        return preferred != Foregrounds.unspecified ? preferred : fallback;
+    }
+
+    /** The preferred text unit when it is specified, otherwise the fallback. */
+    private static long pickUnit(long preferred, long fallback) {
+        return isSpecified(preferred) ? preferred : fallback;
+    }
+
     /** This style with every attribute other specifies taken from other. */
     public SpanStyleData merge(SpanStyleData other) {
-        return new SpanStyleData(
-                other.textForeground != Foregrounds.unspecified ? other.textForeground : textForeground,
-                isSpecified(other.fontSize) ? other.fontSize : fontSize,
-                other.fontWeight != null ? other.fontWeight : fontWeight,
-                other.fontStyle != null ? other.fontStyle : fontStyle,
-                other.fontSynthesis != null ? other.fontSynthesis : fontSynthesis,
-                other.fontFamily != null ? other.fontFamily : fontFamily,
-                other.fontFeatureSettings != null ? other.fontFeatureSettings : fontFeatureSettings,
-                isSpecified(other.letterSpacing) ? other.letterSpacing : letterSpacing,
-                other.baselineShift != null ? other.baselineShift : baselineShift,
-                other.textGeometricTransform != null ? other.textGeometricTransform : textGeometricTransform,
-                other.localeList != null ? other.localeList : localeList,
-                other.background != Foregrounds.unspecified ? other.background : background,
-                other.textDecoration != null ? other.textDecoration : textDecoration,
-                other.shadow != null ? other.shadow : shadow,
-                other.platformStyle != null ? other.platformStyle : platformStyle,
-                other.drawStyle != null ? other.drawStyle : drawStyle);
+        return new SpanStyleData(pickColor(other.textForeground, textForeground), pickUnit(other.fontSize, fontSize),
+                pick(other.fontWeight, fontWeight), pick(other.fontStyle, fontStyle),
+                pick(other.fontSynthesis, fontSynthesis), pick(other.fontFamily, fontFamily),
+                pick(other.fontFeatureSettings, fontFeatureSettings), pickUnit(other.letterSpacing, letterSpacing),
+                pick(other.baselineShift, baselineShift), pick(other.textGeometricTransform, textGeometricTransform),
+                pick(other.localeList, localeList), pickColor(other.background, background),
+                pick(other.textDecoration, textDecoration), pick(other.shadow, shadow),
+                pick(other.platformStyle, platformStyle), pick(other.drawStyle, drawStyle));
     }
 }
